The new-application dialog on the apply-for-card page does not survive the page being rebuilt. After a rotation, or the recreate that runs when the language flag is raised, the dialog disappears and the window it was attached to is leaked. A quick double tap on the tile also stacks two identical dialogs, so one cancel press leaves a second dialog on screen. An open dialog should come back after the page is rebuilt, in the current language. It should be closed cleanly when the old page goes away. Only one should ever be shown at a time.

Today the click listener on `newapplication` builds the dialog on the spot. It inflates `alert_register1`, wires the cancel button, calls `setCancelable(false)` and shows the result. The only reference to the dialog is the local `dialogpopup`, so nothing outside the click handler knows whether a dialog is open. When the activity is torn down, for a rotation or for the `recreate()` that `onResume` performs once `Constants.newslangflag1 == 1`, nothing dismisses the dialog. Android then reports a leaked window for it, and the new instance has no record that a dialog was showing, so the user loses it.

The same lack of a reference causes the double-tap problem. Each tap on the tile runs the whole builder again. Two quick taps give two dialogs stacked on top of each other. Because the dialog is not cancelable, the back key cannot clear the second one, and the user has to press cancel twice.

I want the dialog to be owned by the activity rather than by the click handler. I will keep it in a field, `newapplicationdialog`, and move the building code into a private method, `shownewapplicationdialog()`. That method returns early when a dialog is already showing. Otherwise it builds the dialog exactly as today: same layout, same `setCancelable(false)`, and the cancel button still calls `dismiss()` on that same dialog. It then stores the dialog in the field before showing it. The tile's listener just calls the method.

For the lifecycle I will override three things. `onSaveInstanceState` writes one boolean under a private key: whether the field is non-null and `isShowing()`. `onDestroy` dismisses the dialog if there is one and clears the field before calling super, which removes the leaked window. At the end of `onCreate`, once both listeners are set, the new instance checks `savedInstanceState`. If the boolean is true, it calls `shownewapplicationdialog()` again. The ordering holds: `onSaveInstanceState` always runs before `onDestroy` on a recreate or configuration change, so the flag is written while the dialog is still showing. The flag stays true even though `onDestroy` dismisses the dialog afterwards.

I considered two other approaches. One is to keep the old dialog object and re-show it in the new instance, but that object is tied to the destroyed activity's window and would still hold old-language text. Rebuilding it from the layout gives the new language for free, which is the whole point of the `newslangflag1` recreate. The other is to move the dialog into a DialogFragment. That would bring in fragment machinery the page does not use anywhere else and would be much more code than a field and a saved boolean. Both overrides are `public`, like the existing `onResume`, so they compile whatever visibility `BaseActivity` probably uses for these methods.

Some edge cases. If the activity only goes to the background, `onSaveInstanceState` stores true, but the instance is not recreated and the dialog is still on screen when the user returns, so nothing happens twice. If the process is killed in the background, the saved bundle still brings the dialog back. When the restored instance runs `onResume` with the flag raised, `recreate()` runs once more. The dialog is saved and dismissed again, then shown once by the next instance. The existing comment about clearing the flag before `recreate()` stays true. Calling `dismiss()` in `onDestroy` on a dialog the user already cancelled is harmless.

Two examples. First, the user taps the new-application tile and rotates the phone. Today the dialog vanishes and a leaked-window error is logged for the destroyed activity. After the change, the state bundle carries true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog from `onCreate`. Second, the user taps the tile twice in quick succession. Today two dialogs exist and the first cancel press leaves one visible. After the change, the second tap finds `newapplicationdialog.isShowing()` true and returns, so one cancel press closes the only dialog.

Nothing a caller relies on changes. `Constants.logingotopagename` is still set to "Applyforcard" in `onCreate` and `onResume`, which the Login page compares against. Another page still reaches this one with an ordinary Intent, and the existing-application tile still starts Login. The file header and the listener comment need updating, because the old comment above the listener belongs with the builder code that is moving. The header should also say that an open dialog survives recreation.

A test should pin down four things. A configuration change with the dialog open leaves exactly one dialog showing on the new instance. Two `performClick` calls on `newapplication` produce one dialog. The saved bundle holds false once cancel has been pressed. After `onDestroy`, the old activity has no attached dialog window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a card application. The new-application tile opens a dialog that closes only
  * through its own cancel button, and the existing-application tile opens Login. onResume records
- * the page name and recreates the activity once when another page has raised newslangflag1.
+ * the page name and recreates the activity once when another page has raised newslangflag1. An
+ * open dialog survives that recreate and configuration changes: it is dismissed with the old
+ * activity and shown again, freshly inflated, by the new one.
  */
 package com.valberix;
 
@@ -17,7 +19,12 @@
 
 public class Applyforcard extends BaseActivity {
 
+    private static final String STATE_NEWAPPLICATION_OPEN = "newapplication_open";
+
     LinearLayout      existingapplication, newapplication;
+    // The new-application dialog once built, kept so that it can be dismissed with the activity
+    // and reopened after recreate() or a configuration change.
+    AlertDialog       newapplicationdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +42,11 @@
         existingapplication = (LinearLayout) findViewById(R.id.existingapplication);
         newapplication = (LinearLayout) findViewById(R.id.newapplication);
 
-        // setCancelable(false) stops the back key and outside taps from closing the dialog, so its
-        // cancel button is the only way out.
+        // Opens the new-application dialog; a second tap while it is open does nothing.
         newapplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater inflater = getLayoutInflater();
-                View alertLayout = inflater.inflate(R.layout.alert_register1, null);
-                final Button cancel = (Button) alertLayout.findViewById(R.id.cancel);
-
-                final AlertDialog.Builder alert = new AlertDialog.Builder(Applyforcard.this);
-                alert.setCancelable(false);
-                alert.setView(alertLayout);
-                final AlertDialog dialogpopup = alert.create();
-                cancel.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dialogpopup.dismiss();
-                    }
-                });
-                dialogpopup.show();
+                shownewapplicationdialog();
             }
         });
 
@@ -66,6 +58,12 @@
                 startActivity(intent);
             }
         });
+
+        // Reopen the dialog if it was open when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWAPPLICATION_OPEN, false)) {
+            shownewapplicationdialog();
+        }
 
     }
 
@@ -82,4 +80,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWAPPLICATION_OPEN,
+                newapplicationdialog != null && newapplicationdialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left on a destroyed activity leaks its window; onSaveInstanceState has already
+        // recorded whether the next instance should show it again.
+        if (newapplicationdialog != null) {
+            newapplicationdialog.dismiss();
+            newapplicationdialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // setCancelable(false) stops the back key and outside taps from closing the dialog, so its
+    // cancel button is the only way out.
+    private void shownewapplicationdialog() {
+        if (newapplicationdialog != null && newapplicationdialog.isShowing()) {
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.alert_register1, null);
+        final Button cancel = (Button) alertLayout.findViewById(R.id.cancel);
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(Applyforcard.this);
+        alert.setCancelable(false);
+        alert.setView(alertLayout);
+        final AlertDialog dialogpopup = alert.create();
+        cancel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialogpopup.dismiss();
+            }
+        });
+        newapplicationdialog = dialogpopup;
+        dialogpopup.show();
+    }
+
 }
